Searching for an IAF status by reference number gives the screen nothing to show. The status that a search finds is dropped, and so are failure messages and the "Invalid IAF Reference No" text. Nothing tells observers whether a search is idle, running, finished or failed.

The screen should be able to observe where the search stands, including the error text, and a found status should arrive through the existing `state`. Rejected input must show as an error, not as a running search. Once the search text changes, the outcome of an earlier search, success or failure, should be ignored.

The search path is wired up, but it ends in empty functions. `handleSearchEvent` calls `search`, which validates the text and hands it to `statusSearch`, and the answer is folded into `handleFailure` or `handleStatusSuccess`. Yet `handleStatusSuccess`, `setErrorState`, `setSearchingState`, `setNoSearchQueryStateIf` and `parseValidationMsg` all have empty bodies. A request can go out and come back without an observer of `state` learning anything from these handlers. The names already describe the states the screen needs, so the job is mostly to give them something to write to.

`state` alone cannot carry all of this. It is a `LiveData<IafStatus>`, so it can hold a status but has no room for "running" or for a message. Changing its type would break whatever observes it today, and I don't want that. I keep `state` as it is and put a second read-only LiveData, `searchState`, beside it, following the same pattern of a private mutable field and a public getter. Its type is a small sealed class nested in the view model, with `Idle`, `Searching`, `Found` and `Error`. Only `Error` carries data, namely the message. It starts at `Idle`, so an observer that attaches before any search has a value to draw.

I considered letting `Found` carry the `IafStatus` as well. The header says that events and direct calls push an `IafStatus` into the screen's state, and a search result is the same kind of thing arriving by another route. Two copies in two LiveData objects could drift apart when an event replaces the status later. So `handleStatusSuccess` passes the result to `updateStatusState` and only then sets `Found`. An observer that reacts to `Found` can therefore read the new status from `state` straight away.

The order in `handleSearchEvent` would become a bug as soon as the setters do real work. It calls `search` first and `setSearchingState` afterwards, whether or not the text was accepted. Take "7", which the comment on the check says fails on length. Today `setErrorState` receives "Invalid IAF Reference No" and discards it, and then `setSearchingState` runs for a search that was never sent. If I only filled in the bodies, the error would be overwritten at once by a running state that nothing would ever end. I move the call inside the validated branch of `search`, just ahead of the `invoke`. "7" then ends at `Error("Invalid IAF Reference No")` and never passes through `Searching`. Setting it before the call also means that an answer delivered immediately would not be overwritten.

For "12", which passes the check, the present lines call `statusSearch`, and a successful answer goes into a function that does nothing. With the new lines `searchState` becomes `Searching`, then the found status lands in `state` and `searchState` becomes `Found`. If the answer is a failure whose message comes through `makeFailureEventMessage`, `searchState` becomes `Error` with that message.

Overlapping searches matter once results are shown. A user who types "12" and then "125" can have two requests in flight, and the answer for "12" may come last. I keep the newest text in `latestQuery`, set at the top of `handleSearchEvent` before any branching, and the callback folds its answer only if its own `input` still equals it. Because the text is recorded even when it is empty or invalid, clearing the field or shortening it to "1" also retires the earlier request. The `Idle` or `Error` value then stays in place. If the user returns to the same text, an older answer for it is still accepted, which is right because it answers the same question.

Cancelling the earlier job would be the other way to do this, but nothing here uses a return value from `invoke`, so I can't rely on getting a job back. Comparing the text needs nothing new from the use case. The one consequence is that a failure for superseded text no longer reaches `handleFailure` at all. I want that, because its message would describe a number the user has already left.

`parseValidationMsg` needs the same treatment as `makeFailureEventMessage`. It is probably where `handleFailure` sends failures that come with field errors. If it stayed empty, such an answer would leave the screen at `Searching`. I pass its message to `setErrorState` and leave `errors` unused, since the type is `Any` and there is only one field to complain about. Whether `handleFailure` has a branch that reaches neither override still has to be checked, because such a branch would also leave `Searching` in place.

`setErrorState` currently takes a `String?`, but the calls pass either a literal or a `String` parameter. I make it a plain `String` so that `Error` always has text. It is private, so that affects no one outside. All the new writes assign `value`, which has to happen on the main thread. The callback probably runs there, since the search is given `viewModelScope`, but that should be confirmed against the use case. The constructor is untouched, so the generated factory still builds the view model from `statusSearch` as before.

Tests should use a fake search that holds its callbacks so they can be released by hand. They should pin down that "7" gives the error and starts no search, that "12" goes from `Searching` to `Found` with the status in `state`, and that empty text gives `Idle`. The important one is releasing "12" after "125" has been typed and checking that neither LiveData changes, for a success and for a failure. A last case should call `parseValidationMsg` directly and expect its message in `Error`.

@@ -2,7 +2,9 @@
  * Keeps the IAF status screen's state in a LiveData. Events and direct calls push an IafStatus
  * into it. Search text is passed to StatusSearch on viewModelScope only when
  * IafValidators.isNumber accepts it and it is longer than minLen. Search results are folded into
- * failure or success handlers, and failures reach setErrorState through makeFailureEventMessage.
+ * failure or success handlers, unless the search text has changed in the meantime. Failures reach
+ * setErrorState through makeFailureEventMessage or parseValidationMsg. The progress of the search
+ * is kept in a second LiveData, searchState.
  */
 package `in`.edu.tortavan.nbse.post_iaf.presentation
 
@@ -26,6 +28,19 @@
      */
     val state : LiveData<IafStatus> get() = _state
 
+    /**
+     * Where the search stands. The status that a successful search finds is pushed into state.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        object Searching : SearchState()
+        object Found : SearchState()
+        data class Error(val message: String) : SearchState()
+    }
+
+    private val _searchState :MutableLiveData<SearchState> = MutableLiveData<SearchState>(SearchState.Idle)
+    val searchState : LiveData<SearchState> get() = _searchState
+
     fun handleEvents(event :IafStatusEvent){
         when(event){
             is IafStatusEvent.NewIafStatusEvent -> updateStatusState(event.iafStatus)
@@ -39,26 +54,39 @@
     }
 
     fun handleSearchEvent(searchString: String) {
+        // Recorded for empty and invalid text too, so that either one retires an earlier search
+        latestQuery = searchString
         if (searchString.isNotEmpty()) {
             search(searchString)
-            setSearchingState()
         } else setNoSearchQueryStateIf()
     }
 
     private fun setNoSearchQueryStateIf(){
+        _searchState.value = SearchState.Idle
+    }
 
-    }
+    /**
+     * The newest search text. Answers to any other text are out of date.
+     */
+    private var latestQuery = ""
 
     private val minLen = 1
     private fun search(input: String) {
         if (validateInputString(input)) {
-            // Left results go to the failure handler, Right results to the success handler
-            statusSearch.invoke(input, viewModelScope) { it.fold(::handleFailure, ::handleStatusSuccess) }
+            // Set before the call, so that it can never overwrite the answer
+            setSearchingState()
+            statusSearch.invoke(input, viewModelScope) {
+                // Left results go to the failure handler, Right results to the success handler.
+                // An answer to text that has since changed is ignored.
+                if (input == latestQuery) {
+                    it.fold(::handleFailure, ::handleStatusSuccess)
+                }
+            }
         }
     }
 
     private fun setSearchingState(){
-
+        _searchState.value = SearchState.Searching
     }
 
     /**
@@ -75,18 +103,21 @@
     }
 
     override fun parseValidationMsg(message: String, errors: Any) {
-
+        // The search has a single field, so the message is enough without the separate errors
+        setErrorState(message)
     }
 
     override fun makeFailureEventMessage(message: String) {
         setErrorState(message)
     }
 
-    private fun setErrorState(msg:String?){
-
+    private fun setErrorState(msg:String){
+        _searchState.value = SearchState.Error(msg)
     }
 
     private fun handleStatusSuccess(iafStudent :IafStatus){
-
+        // The status goes first, so that observers of Found can already read it from state
+        updateStatusState(iafStudent)
+        _searchState.value = SearchState.Found
     }
 }
